When playback reaches the end while the player is flagged as buffering, the progress poller sends its final progress update and stops. It never reports the end of the stall (info 702). It also never adds the running stall time to the total or records the stall. Listeners that got a 701 are left waiting for a 702 that never comes, and stall statistics for that session are short by the last stall. Finishing playback should close any open stall exactly the way resumed movement does: same notification, same accounting, same reset of the stall state.

The first branch of `run()` is a polling loop for a media controller. On each tick it reads the current position with `controller.pmi()`. While the player is playing and a previous position exists, it compares the two. If the position has not moved and the accumulated stall time has reached 400, it fires `notifyInfo(controller, 701, 800)` once and marks the controller as buffering. Each idle tick adds the check interval to the stall time. When the position moves again and the buffering flag is set, the loop does four things. It adds the stall time to the total, fires `notifyInfo(controller, 702, 800)`, calls `recordStall`, and resets the stall time and flag. After that the loop either re-posts itself, if `controller.zb()` is false, or sends one final `notifyProgress(controller, wie(), wie())` and stops.

The weakness is in that last exit. The only code that ever emits 702 and books a stall is the "position moved" branch. Near the end of a stream the position often stops advancing before completion is reported, so the 701 path can fire on the last few ticks. Then `zb()` turns true and the loop exits. It never passes through the moved-position branch again. The buffering flag stays true, the stall time is never added to the total, `recordStall` is never called, and whoever listens for info events sees a 701 with no matching 702.

Here is an example. Say the controller is buffering with an accumulated stall of 1200, and on the next tick `zb()` reports completion. Today, the final progress notification goes out, the loop ends, the total stall duration is unchanged, no 702 is sent, and the flag is still set. With the change, the same tick first adds 1200 to the total and fires 702 with extra 800. It then records the stall, zeroes the stall time, clears the flag, and only then sends the final progress update. A second example is a run where the position was flat for a tick or two but never reached 400. The stall time is just a small counter with the flag false. Both today and after the change no 702 goes out. The only difference is that the counter is now zeroed at completion rather than left behind.

The fix is to give the "stall is over" handling a single home and to call it from both places where a stall can end. I pull the logic into a private static helper in this class. If the controller is buffering, the helper adds the current stall time to the total, fires 702 with 800, and records the stall. In every case it then resets the stall time to 0 and clears the flag. The moved-position branch calls it in place of its two nearly identical arms. Those arms differ only in the accounting and notification inside the buffering case, which the helper's condition covers. The completion exit calls it just before the final `notifyProgress`.

I considered copying the accounting block into the completion exit instead. The existing code already shows the cost of that approach. The two arms of the moved-position branch repeat the same reset lines. Adding a third copy would leave three places to keep in step the next time stall bookkeeping changes. One helper also keeps the order of operations identical on both paths: total first, then the notification, then `recordStall`, then the reset.

The moved-position branch also calls `PlayerController.getTotalStallDuration(controller)` and throws away the result. It is a getter whose value is never used, probably without side effects, so I leave it out of the helper rather than carry it along.

The stall-detection block is wrapped in a try/catch. The catch reports through `com.bytedance.sdk.openadsdk.oty.sya.ycx(th, "", "", "", 160)` and then reads `th.getMessage()`. That protects the poller from a listener that throws inside `notifyInfo`. The completion path will now call the same notification, so I wrap that call in the same kind of try/catch with identical reporting. A throwing listener must not prevent the final progress update, which callers probably rely on to mark playback as finished.

Other cases need checking. If completion arrives on the same tick that first fires 701, the helper immediately follows it with 702. That pairing is correct, because playback is over. If the player was paused when `zb()` turns true, `lt()` was false and the stall block was skipped, but any earlier buffering flag still gets closed, which is the point. Nothing changes when `getPlayer` returns null, since the whole body is still guarded by that check. The re-post path and the early `return` stay as they are, so the polling interval and the stop condition are untouched.

The other cases in the switch are unaffected. Callers construct `UiTask` with kinds 3 to 7, 9 and 10 for toasts, dialogs, the transfer timeout and the transfer log, and none of them reach the controller branch. No public name, constructor or field changes.

A test should drive a controller double through a sequence of ticks. The position stays equal long enough to cross 400 so a 701 is emitted, and then `zb()` returns true. The test should assert that exactly one 702 with extra 800 follows. It should also check that the total stall duration grew by the accumulated stall, that `recordStall` was called once, and that the buffering flag and stall time are cleared before the final progress call. A second test should confirm that the ordinary resume-after-stall path still produces the same single 702 and the same totals.

@@ -58,22 +58,7 @@
                                 }
                                 PlayerController.setStallDuration(controller, PlayerController.getStallDuration(controller) + PlayerController.getCheckInterval(controller));
                             } else {
-                                if (PlayerController.isBuffering(controller)) {
-
-
-                                    PlayerController.setTotalStallDuration(controller, PlayerController.getTotalStallDuration(controller) + PlayerController.getStallDuration(controller));
-                                    PlayerController.notifyInfo(controller, 702, 800);
-                                    PlayerController.getTotalStallDuration(controller);
-                                    PlayerController.recordStall(controller);
-
-                                    PlayerController.setStallDuration(controller, 0L);
-                                    PlayerController.setBuffering(controller, false);
-
-                                } else {
-
-                                    PlayerController.setStallDuration(controller, 0L);
-                                    PlayerController.setBuffering(controller, false);
-                                }
+                                finishStall(controller);
                             }
                         } catch (Throwable th) {
                             com.bytedance.sdk.openadsdk.oty.sya.ycx(th, "", "", "", 160);
@@ -93,6 +78,12 @@
                             PlayerController.getHandler(controller).postDelayed(this, PlayerController.getCheckInterval(controller));
                         }
                         return;
+                    }
+                    try {
+                        finishStall(controller);
+                    } catch (Throwable th) {
+                        com.bytedance.sdk.openadsdk.oty.sya.ycx(th, "", "", "", 160);
+                        th.getMessage();
                     }
                     PlayerController.notifyProgress(controller, controller.wie(), controller.wie());
                 }
@@ -182,4 +173,14 @@
                 throw null;
         }
     }
+
+    private static void finishStall(final sya controller) {
+        if (PlayerController.isBuffering(controller)) {
+            PlayerController.setTotalStallDuration(controller, PlayerController.getTotalStallDuration(controller) + PlayerController.getStallDuration(controller));
+            PlayerController.notifyInfo(controller, 702, 800);
+            PlayerController.recordStall(controller);
+        }
+        PlayerController.setStallDuration(controller, 0L);
+        PlayerController.setBuffering(controller, false);
+    }
 }
